The new-message header code in the circle list tab is hard to follow. The field for the new-message row shares its name with a local variable that holds the circle header in initViews, and only a comment keeps the two apart. The broadcast receiver field is declared in the middle of the methods, far from the row it refreshes. The message total is built from several temporary counts spread over updateMessageHeader. Please make this part read clearly without changing behaviour. The counters, the header text, the push action and the register/unregister pairing must stay exactly as they are.

The fragment keeps a field called headerView for the new-message row. In initViews it also declares a local View headerView for the circle header that goes straight into the list. Inside initViews the bare name means the local and this.headerView means the field. In bindListeners and updateMessageHeader the bare name means the field. Nothing is broken today. Still, the doc comment on the field exists only to explain this clash, and that is a sign the names are wrong. Someone editing initViews later could drop the this. prefix and attach the click listener or the message text to the circle header by mistake.

The simplest fix is to give each view a name that says what it is. The field becomes messageHeaderView and the local becomes circleHeaderView. I split contentView and emptyView off from the shared declaration so the message row gets its own doc comment. That comment now describes the row: it is inflated without a parent in initViews and only added to the list while updateMessageHeader finds messages. The old comment about the same-named local stops being true once the names differ, so it goes. The field is private and the local never leaves initViews, so no other class can depend on either name. HeaderClickListener and MessageReceiver receive the fragment itself, not the view, so they are unaffected.

The second problem is the messageReceiver field. It sits between handleResponse and onPause, with its own comment saying it is created at construction so the first onResume can register it. I move it up beside the message row field, comment included. Moving a field initializer within the class does not change when it runs: it still runs during construction, before any lifecycle callback. MessageReceiver(this) does not rely on any field initialized earlier, since the only fields with initializers are the comments list, page, pageSize and TAG. The receiver and the row it refreshes then sit together at the top of the class.

In onResume the push action string is written inline and passed to addAction on an empty IntentFilter. I give the action its own private constant next to the receiver and build the filter with the IntentFilter(String) constructor. That constructor produces a filter holding exactly that one action, the same as the empty constructor plus addAction. The string value does not change, so the broadcasts the receiver sees do not change. The comment about only this action reaching the receiver still applies and stays. onPause stays exactly as it is, so each pause still unregisters what the matching resume registered.

The counting in updateMessageHeader is the third spot. It reads commentCount and requestCount, adds them into messageCount, reads likeCount, and then adds likeCount and messageCount into totalCount. The comment explaining the sum sits in the middle of these steps. These are four temporaries for one sum. I pull the sum into a private method that returns MessageManager.getCommentCount() plus the friendship_request_count counter plus the like_count counter. The example from the old comment moves to that method's doc. updateMessageHeader then only removes the row, asks for the total, and re-adds the row with its text when the total is positive.

I keep the calls in the order comment, request, like. Java evaluates the operands of + from left to right, so MessageManager is queried in the same order as today. I cannot rule out that those getters have side effects, so the order matters. The integer result is the same because addition of ints is commutative here and no overflow can come from message counters of realistic size. The key strings friendship_request_count and like_count stay exactly as written, since they probably match what MessageManager stores.

Here are two inputs. With 2 comments, 1 request and 3 likes, the present code computes messageCount 3, then totalCount 3 + 3 = 6, and sets the text to 有6条新消息 before re-adding the row. The new method returns 2 + 1 + 3 = 6, and the same text and re-add follow. With all three counters at 0, the present code gets totalCount 0, so the row stays removed. The new code gets 0 from the helper and also leaves the row out. The early return when listView is null stays at the top of updateMessageHeader, so a resume before initViews still does nothing.

I considered alternatives the code suggests. One was an isFirstPage flag or a visibility helper in handleResponse. That is a different concern from the message header and would blur this change. Another was folding receiver registration into small register/unregister helpers. onResume and onPause are already two short calls, and wrapping them would only move the code around. Renaming, grouping and collapsing the sum are the changes that remove the shadowing and the scattered temporaries.

Every place that touches the message row changes: the field block, the second inflate in initViews, the setOnClickListener in bindListeners, and the remove, findViewById and add calls in updateMessageHeader. If the rename missed any of them the file would not compile, because the old field name no longer exists. The circle header keeps its inflate arguments and is added to listView in the same position, before setDivider. The leftover declaration of the receiver in the middle of the class must go, or the field would be declared twice.

A test for this should pin down behaviour that must not move. With mocked MessageManager counts of 2, 1 and 3, the list should contain the message row with the text 有6条新消息. With all counts at zero, the row should be absent, and calling updateMessageHeader twice should never add it twice. A resume followed by a pause should leave the receiver unregistered. It should be registered for exactly one action, com.garrarex.android.JPUSH_RECEIVED. The circle header should still be the first header added during initViews.

@@ -35,11 +35,20 @@
 
 	private LoadMoreListView listView;
 
+    private View contentView, emptyView;
+
     /**
-     * headerView here is the new-message row. The circle header inflated in initViews is held only
-     * in a local variable of the same name.
+     * The new-message row. It is inflated without a parent in initViews and added to the list only
+     * while updateMessageHeader finds new messages.
      */
-    private View contentView, emptyView, headerView;
+    private View messageHeaderView;
+
+    private static final String ACTION_PUSH_RECEIVED = "com.garrarex.android.JPUSH_RECEIVED";
+
+    /**
+     * Created at construction, so the receiver exists before the first onResume registers it.
+     */
+    private BroadcastReceiver messageReceiver = new MessageReceiver(this);
 
 	private CommentAdapter adapter;
 
@@ -60,22 +69,22 @@
         contentView = getView().findViewById(R.id.content_view);
 		listView = (LoadMoreListView) getView().findViewById(R.id.list);
 
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_header_circle_layout, listView, false);
-        listView.addHeaderView(headerView);
+        View circleHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_header_circle_layout, listView, false);
+        listView.addHeaderView(circleHeaderView);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 
         emptyView = getView().findViewById(R.id.empty_view);
 
         // Inflated without a parent and kept detached until updateMessageHeader finds messages.
-        this.headerView = View.inflate(getActivity(), R.layout.listview_header_new_message, null);
+        messageHeaderView = View.inflate(getActivity(), R.layout.listview_header_new_message, null);
     }
 
 	@Override
     protected final void bindListeners() {
         listView.setOnLoadMoreListener(this);
 		listView.setOnScrollListener(this);
-        headerView.setOnClickListener(new HeaderClickListener(this));
+        messageHeaderView.setOnClickListener(new HeaderClickListener(this));
     }
 
 	@Override
@@ -135,11 +144,6 @@
 	}
 
 
-    /**
-     * Created at construction, so the receiver exists before the first onResume registers it.
-     */
-    private BroadcastReceiver messageReceiver = new MessageReceiver(this);
-
     @Override
     public void onPause() {
         super.onPause();
@@ -153,21 +157,23 @@
 
         // Removed first, so repeated updates never add the row twice, and a zero total leaves it
         // out.
-        listView.removeHeaderView(headerView);
-
-        int commentCount = MessageManager.getCommentCount();
-        int requestCount = MessageManager.getCount("friendship_request_count");
-
-        int messageCount = commentCount + requestCount;
-        int likeCount = MessageManager.getCount("like_count");
-        // Sum of the three counters: for example, 2 comments, 1 request and 3 likes give 6, and
-        // the row reads 有6条新消息.
-        int totalCount = likeCount + messageCount;
-
+        listView.removeHeaderView(messageHeaderView);
+
+        int totalCount = countNewMessages();
         if (totalCount > 0) {
-            ((TextView) headerView.findViewById(R.id.message_text)).setText("有" + totalCount + "条新消息");
-            listView.addHeaderView(headerView);
-        }
+            ((TextView) messageHeaderView.findViewById(R.id.message_text)).setText("有" + totalCount + "条新消息");
+            listView.addHeaderView(messageHeaderView);
+        }
+    }
+
+    /**
+     * Sum of the comment, friend-request and like counters: for example, 2 comments, 1 request and
+     * 3 likes give 6, and the row reads 有6条新消息.
+     */
+    private int countNewMessages() {
+        return MessageManager.getCommentCount()
+                + MessageManager.getCount("friendship_request_count")
+                + MessageManager.getCount("like_count");
     }
 
     @Override
@@ -175,8 +181,7 @@
         super.onResume();
         updateMessageHeader();
         // Only broadcasts with this push-received action reach the receiver.
-        IntentFilter myIntentFilter = new IntentFilter();
-        myIntentFilter.addAction("com.garrarex.android.JPUSH_RECEIVED");
+        IntentFilter myIntentFilter = new IntentFilter(ACTION_PUSH_RECEIVED);
 
         getActivity().registerReceiver(messageReceiver, myIntentFilter);
     }
